The weak listener wrapper gives its owner no way to learn that the wrapped listener has been garbage-collected. When a caller forgets to keep its own strong reference, the wrapper quietly answers every notification with REMOVE_LISTENER. It gets dropped, and the panel or service just stops updating with no trace of why.

Callers should be able to supply, when they create the wrapper, an action that runs once when the wrapper first finds its listener gone. They could log it or re-register with it. Existing one-argument construction and the forwarding behaviour must stay exactly as they are.

Today every notification method in this wrapper follows the same shape. It reads the referent of the weak reference into a local. If the referent is present, it forwards and returns the listener's result. Otherwise it returns NotificationResult.REMOVE_LISTENER. The field comment admits the weak spot: if the caller does not keep its own strong reference, the listener "can be collected at any garbage collection and notifications stop silently". That silence is the gap. The wrapper is the only object that learns the referent is gone, and it tells nobody but the data model.

The wrapper is used very widely, across many panels, choice boxes, tree views, chart series and at least one service that builds spread matrices. Several of those pass a field holding an anonymous or lambda listener. Keeping that field alive is an easy thing to get wrong in a refactor. When it goes wrong, the only symptom is a view that stops refreshing some time later, after whichever garbage collection cleared the reference. A hook at the moment the wrapper notices would turn that into something a caller can log, assert on in a test, or answer by registering a fresh listener.

I want this to be opt-in and invisible to existing callers. The one-argument constructor stays and delegates to a new two-argument constructor that takes a Runnable. For the one-argument case it passes an empty lambda. That means the notification paths never need a null branch, and behaviour for today's callers is exactly what it is now. The `new WeakDataModelListener<>(x)` expressions still pick the one-argument constructor unambiguously because the arities differ. The explicit `new WeakDataModelListener<BalancingGroup>(this)` form resolves the same way. The new constructor rejects a null callback up front with Objects.requireNonNull, so a mistake surfaces at construction and not at some later garbage collection.

The callback should run at most once. After REMOVE_LISTENER the data model should drop the wrapper, so in the normal case there is only one such notification. But that depends on the data model, which I have not checked here. Notifications may also arrive from more than one thread: the half-trade and post-operation registrations suggest separate dispatch paths. Two threads could both observe the cleared reference before either removal takes effect. An AtomicBoolean with compareAndSet(false, true) ensures exactly one of them runs the callback, without locking the hot path taken while the listener is alive. The alive path does not touch the flag at all.

I considered folding all seven methods into one generic forwarding helper that takes a function of the listener. The callback would then live in a single place. It is tempting, but it rewrites every method body and adds a lambda allocation on every forwarded notification. Notifications here can be frequent, for order books and trade confirmations. The smaller move keeps each method's read-into-local, null check and direct call untouched, and changes only the cleared branch. That branch now calls a private method, listenerCleared, which fires the callback once and returns REMOVE_LISTENER. The return value seen by the data model is identical to today's.

The comment in notifyAdd's else branch explains why a cleared reference leads to unregistering. I keep it, and reword it to say that the wrapper also reports the clearing once. The class header gains a sentence about the optional callback. The field comment no longer holds as written: with a callback, notifications no longer stop silently. So I qualify it.

One trap belongs in the constructor's documentation. The wrapper holds the callback strongly, and the data model holds the wrapper strongly. If the callback captures the wrapped listener, for instance through a method reference on the listener or a lambda that mentions it, the listener becomes strongly reachable through the wrapper and is never collected. The weak wrapper would then be pointless. The Javadoc must say the callback must not reference the listener. It should also say the callback runs on whichever thread delivered the notification, since JavaFX callers may want to hop to the application thread themselves.

If the callback throws, the exception propagates out of the notification method before REMOVE_LISTENER is returned. The flag is already set by then, so the next notification simply returns REMOVE_LISTENER without retrying the callback. I think that is acceptable and predictable. Swallowing the exception would hide exactly the kind of problem this feature is meant to expose. I leave that behaviour as is rather than wrapping the call.

To take a concrete case: a choice box registers a wrapper around a listener that has since been collected, and the data model calls notifyUpdate with some entity. Under the current code the result is REMOVE_LISTENER and nothing else happens. With the new code and a callback that increments a counter, the first notifyUpdate returns REMOVE_LISTENER and the counter becomes 1. Suppose a second notification, say notifyRemoveAll() with no arguments, arrives before the data model has removed the wrapper. It also returns REMOVE_LISTENER and the counter stays at 1. With a live listener that returns its own result from notifyAddAll, the wrapper returns that same result and the counter stays at 0, just as forwarding works today.

Beyond the header, field and constructor changes, all seven overrides need their cleared branch redirected: notifyAdd, notifyAddAll, notifyRemove, both notifyRemoveAll overloads, notifyUpdate and notifyUpdateAll. Missing one would make the callback depend on which kind of event happens to arrive first. Two imports are needed, java.util.Objects and java.util.concurrent.atomic.AtomicBoolean. No caller has to change.

A test should pin down four things. A live listener's results pass through unchanged and the callback never runs. After the referent is cleared, every one of the seven methods returns REMOVE_LISTENER. The callback runs exactly once across repeated and mixed notifications, including when two threads race on the cleared branch. The one-argument constructor still behaves exactly as before. Clearing can be forced deterministically by letting the only strong reference go and triggering garbage collection in a loop until the reference reports null. Or, more reliably, by structuring the test so the listener is created in a method whose frame has returned. A test that the null-callback constructor throws at once would round it out.

@@ -2,7 +2,9 @@
  * Decorator that holds a DataModelListener only through a weak reference, so registering it does
  * not keep the real listener alive. Each callback forwards to the wrapped listener and returns
  * that listener's result. Once the wrapped listener has been garbage-collected, every callback
- * instead returns REMOVE_LISTENER. That tells the data model to drop this wrapper.
+ * instead returns REMOVE_LISTENER. That tells the data model to drop this wrapper. An optional
+ * action given at construction runs the first time a notification finds the listener collected,
+ * so the owner can notice that notifications have stopped.
  */
 package com.dortenex.comxerv.comtrader.core.datamodel;
 
@@ -10,16 +12,42 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeakDataModelListener<T extends BroadcastEntity> implements DataModelListener<T> {
   /**
    * The caller must keep its own strong reference to the wrapped listener. Otherwise it can be
-   * collected at any garbage collection and notifications stop silently.
+   * collected at any garbage collection and notifications stop, silently unless a cleared action
+   * was given.
    */
   private final WeakReference<DataModelListener<T>> wrapped;
 
+  /** Runs once, on the first notification that finds the wrapped listener collected. */
+  private final Runnable onCleared;
+
+  private final AtomicBoolean clearedReported = new AtomicBoolean(false);
+
   public WeakDataModelListener(DataModelListener<T> wrapped) {
+    this(wrapped, () -> {
+    });
+  }
+
+  /**
+   * Wraps the listener and runs {@code onCleared} at most once, on the notifying thread, when a
+   * notification first finds the listener collected. The action is held strongly, so it must not
+   * reference the wrapped listener, or the listener can never be collected.
+   */
+  public WeakDataModelListener(DataModelListener<T> wrapped, Runnable onCleared) {
     this.wrapped = new WeakReference<>(wrapped);
+    this.onCleared = Objects.requireNonNull(onCleared, "onCleared");
+  }
+
+  private NotificationResult listenerCleared() {
+    if (clearedReported.compareAndSet(false, true)) {
+      onCleared.run();
+    }
+    return NotificationResult.REMOVE_LISTENER;
   }
 
   @Override
@@ -30,9 +58,9 @@
     if (listener != null) {
       return listener.notifyAdd(object);
     } else {
-      // A cleared reference means nobody else still holds the listener, so the wrapper asks to be
-      // unregistered.
-      return NotificationResult.REMOVE_LISTENER;
+      // A cleared reference means nobody else still holds the listener, so the wrapper reports
+      // that once and asks to be unregistered.
+      return listenerCleared();
     }
   }
 
@@ -42,7 +70,7 @@
     if (listener != null) {
       return listener.notifyAddAll(objects);
     } else {
-      return NotificationResult.REMOVE_LISTENER;
+      return listenerCleared();
     }
   }
 
@@ -52,7 +80,7 @@
     if (listener != null) {
       return listener.notifyRemove(object);
     } else {
-      return NotificationResult.REMOVE_LISTENER;
+      return listenerCleared();
     }
   }
 
@@ -62,7 +90,7 @@
     if (listener != null) {
       return listener.notifyRemoveAll(objects);
     } else {
-      return NotificationResult.REMOVE_LISTENER;
+      return listenerCleared();
     }
   }
 
@@ -72,7 +100,7 @@
     if (listener != null) {
       return listener.notifyRemoveAll();
     } else {
-      return NotificationResult.REMOVE_LISTENER;
+      return listenerCleared();
     }
   }
 
@@ -82,7 +110,7 @@
     if (listener != null) {
       return listener.notifyUpdate(object);
     } else {
-      return NotificationResult.REMOVE_LISTENER;
+      return listenerCleared();
     }
   }
 
@@ -92,7 +120,7 @@
     if (listener != null) {
       return listener.notifyUpdateAll(objects);
     } else {
-      return NotificationResult.REMOVE_LISTENER;
+      return listenerCleared();
     }
   }
 }
